When the app never reaches the state that a test waits for, the shared waiting steps give up silently and hand back whatever screen is there. A log-in that hangs therefore goes unnoticed until some later step or assertion fails for a misleading reason. A log-in that does not end should fail the test at once, with a message saying what was awaited and what state the device was in. Tests also need the same kind of wait for an expected toast, and for conditions of their own. Existing best-effort waits must keep working as they do.

`lookUntil` tests `done` against the current screen, calls `look()` if it does not hold, and does this at most 20 times. Then it returns `now`, and nothing in that return value says whether `done` ever held. `afterLogIn` passes the result straight on, so a log-in that is still running after all those looks comes back to the test exactly as a finished one does.

The cause is that one function serves two needs. Sometimes a test only wants to give the app time and will judge the screen itself. In other cases, such as the end of a log-in, going on makes no sense unless the condition holds. The second need has no support today, so the test carries on with a screen whose "Change region" link is still disabled, and the eventual failure is about something else.

The shortest remedy is to make `lookUntil` itself throw. I decide against that, because a caller may well use it as a best-effort wait for something that only may appear, and such a test would start to fail for no good reason. So `lookUntil` keeps its signature and its result, and its comment now says plainly that the last screen comes back even if `done` never held. A stricter step, `awaitScreen`, is built on top of it. It takes a short description of what is awaited, because a lambda cannot describe itself in a failure message.

Take `afterLogIn` with a screen that contains `"Change region" (disabled)` and goes on containing it at every look. Under the present lines it looks 20 times and returns that same kind of screen without complaint. Under the new lines it also looks 20 times, finds that the condition still does not hold, and throws an `AssertionError` that begins "Looked again 20 times without seeing the end of the log-in." If the text is absent from the first screen, both forms return that screen without a single extra look.

The boundary deserves care. The loop checks `done` before each look, so the screen from the twentieth look is never checked inside `lookUntil`. `awaitScreen` therefore has to evaluate `done` once more on the returned screen instead of inferring failure from the number of looks. A log-in that ends just in time for the last look passes. The price is that `done` runs twice on the final screen when it succeeds early, which is harmless for a predicate that only reads state.

The message should make the cause easy to find, so it also carries the latest toast, whether the network is on, and the last screen. The toast is useful because an app often reports an error that way, and `lastToast` already reads it. The network matters because `switchNetwork` can leave the device offline, and a test that forgets to switch it back is a likely reason for a wait that never ends. When there is no toast text, the message says "none".

Toasts need a wait of their own, since `lastToast` reads only what is there at that moment. `awaitToast` uses `awaitScreen` with a condition that ignores the screen and checks whether the latest toast contains the given text. With the text "saved" and a latest toast of "Profile saved", it returns the screen at once; with no toast at all, it looks again and finally fails. It has one limit: an earlier toast with the same text satisfies it too. I state that in its comment, because clearing toasts behind the test's back would change what `lastToast` returns.

Reporting the network state requires the same check that `switchNetwork` makes on `activeNetwork`. I move the lookup of the `ConnectivityManager` and that check into two small private helpers, so the message and the switch cannot disagree about what "on" means. `switchNetwork` still returns early when the network is already in the requested state, and its handling of the callbacks is untouched. The limit of 20 becomes a private constant, because the loop and the failure message must both quote it.

A test for this should pin down three things: a condition that never holds makes `awaitScreen` throw with the awaited description and the last screen in the message, a condition that first holds on the twentieth look still passes, and `lookUntil` with a condition that never holds still returns normally. For the toast wait, a matching toast and a missing one are enough. Whether any existing test deliberately leaves a log-in running through `afterLogIn` still has to be checked, since such a test would now fail there, though `lookUntil` remains available to it.

@@ -9,7 +9,10 @@
 import org.robolectric.shadows.ShadowToast
 
 // Steps shared by the tests: a user's way through the start screens. Each returns the screen
-// after its last step.
+// after its last step. Those that await something fail the test when it does not come.
+
+/** How often a waiting step looks again before it gives up. */
+private const val MAX_LOOKS = 20
 
 /** Chooses the Local region on the region screen and goes on to the log-in screen. */
 fun Device.chooseLocalRegion(): String
@@ -37,24 +40,45 @@
 
 /**
  * On a busy machine the screen may rest before a log-in is done; while it runs the log-in
- * screen's links are disabled, so this looks again until they are not.
+ * screen's links are disabled, so this looks again until they are not, and fails the test if
+ * they stay so.
  */
-fun Device.afterLogIn(screen: String): String = lookUntil(screen) { !it.contains("\"Change region\" (disabled)") }
+fun Device.afterLogIn(screen: String): String =
+    awaitScreen(screen, "the end of the log-in") { !it.contains("\"Change region\" (disabled)") }
 
 /**
  * On a busy machine the screen may rest while the app still waits for the server (the loading
- * overlay lies under a dialog, and shows no text); this looks again, at most 20 times, until
- * [done] holds for the screen.
+ * overlay lies under a dialog, and shows no text); this looks again, at most [MAX_LOOKS] times,
+ * until [done] holds for the screen. It returns the last screen even if [done] never held; use
+ * [awaitScreen] where the test cannot go on without it.
  */
 fun Device.lookUntil(screen: String, done: (String) -> Boolean): String
 {
   var now = screen
-  for (i in 0 until 20)
+  for (i in 0 until MAX_LOOKS)
   {
     if (done(now)) break
     now = look()
   }
   return now
+}
+
+/**
+ * Looks again as [lookUntil] does, but fails the test if [done] still does not hold at the end.
+ * The failure names what was [awaited], and tells the latest toast, whether the network is on,
+ * and the last screen, as these may show why it did not come.
+ */
+fun Device.awaitScreen(screen: String, awaited: String, done: (String) -> Boolean): String
+{
+  val last = lookUntil(screen, done)
+  if (done(last)) return last
+  throw AssertionError(buildString {
+    appendLine("Looked again $MAX_LOOKS times without seeing $awaited.")
+    appendLine("Latest toast: ${lastToast() ?: "none"}")
+    appendLine("Network: ${if (networkIsOn()) "on" else "off"}")
+    appendLine("Last screen:")
+    append(last)
+  })
 }
 
 /** Taps the view that shows [text] (which may hold spaces), as a `tap` step does. */
@@ -69,14 +93,27 @@
 }
 
 /**
+ * Looks again until the latest toast contains [text], and fails the test if none does. An earlier
+ * toast with the same text counts too, as long as it is still the latest.
+ */
+fun Device.awaitToast(screen: String, text: String): String =
+    awaitScreen(screen, "a toast with \"$text\"") { lastToast()?.contains(text) == true }
+
+private fun connectivityManager(): ConnectivityManager =
+    RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
+/** Whether the device has a default network now (see [switchNetwork]). */
+private fun networkIsOn(): Boolean = connectivityManager().activeNetwork != null
+
+/**
  * Switches the device's network off or on, as airplane mode would: the default network goes away
  * (or comes back) and the system tells the apps' network callbacks.
  */
 fun switchNetwork(on: Boolean)
 {
-  val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+  val manager = connectivityManager()
   val connectivity = shadowOf(manager)
-  if ((manager.activeNetwork != null) == on) return
+  if (networkIsOn() == on) return
   connectivity.setDefaultNetworkActive(true)
   val network = manager.activeNetwork!!
   connectivity.setDefaultNetworkActive(on)
